When a cannon's saved inventory holds more slots than its tier currently allows, the extra stacks become unreachable. The menu shows only the tier's slots, but the rest stay in the item's tag forever and are re-saved on every change. Players could lose items this way, for example after a tier drop or a capacity rebalance.

Opening the cannon should first fit those stacks into free room in the regular slots. Anything that still does not fit should appear in slots the player can take from but not put into. Once emptied, those slots should disappear the next time the cannon is opened.

Today the inner handler starts at the tier's size and then reads the "Inventory" tag. The handler takes whatever size was saved, which the existing grow branch relies on when it checks `getSlots() < size`. Only that one direction is handled. If the saved contents were smaller, the handler is widened and the old stacks are put back. If they were larger, nothing happens, and the handler keeps the larger saved size.

The menu then adds a `SlotItemHandler` only for indices below `cannonSlots`, which is `CannonTier.slotCount`. The surplus stacks live in the handler and are written back by `onContentsChanged` on every change. No slot points at them.

Take a tag saved with six slots, holding items at indices 4 and 5, and a capacity of 4. Under the current lines `getSlots()` is 6, which is not below 4, so no resize happens. Four cannon slots are added and the two stacks stay in the tag with no way to reach them. They are also kept alive by each later save. If the capacity never grows back, the items are effectively gone.

I want opening the cannon to reconcile the saved contents with the current capacity. Stacks saved at an index inside the capacity stay where they are. Non-empty stacks beyond it are collected first. The handler is then cut to the capacity, and each collected stack is offered to the cannon slots through `ItemHandlerHelper.insertItemStacked`. That helper merges into matching stacks before using empty slots, which is what a player would expect from a compaction. It goes through `insertItem`, so it respects `isItemValid` and stack limits without me re-implementing either.

Whatever is left after that gets one slot each, appended after the capacity. These overflow slots reject placement: `isItemValid` returns false for any slot at or beyond `capacity`. `SlotItemHandler` asks the handler through `isItemValid` before anything is placed, so cursor clicks and hotbar swaps cannot put items into an overflow slot. Extraction does not consult `isItemValid`, so taking items out still works.

I considered pushing the overflow straight into the player's inventory when the menu opens. That would mean deciding what to do when the inventory is full, and dropping items from inside a menu constructor. The constructor also runs on both sides. Keeping the stacks in the cannon as take-only slots keeps everything inside the handler. Nothing is created or destroyed, and the player moves the items with the usual clicks or shift-clicks.

The resize logic is needed in two places: once to cut down or widen to the capacity, and once to widen to capacity plus leftovers. So I am moving the copy-out, `setSize`, copy-back dance into a small `resize` helper that keeps the first `min(current, new)` stacks. The existing widening case still behaves the same. With two saved slots and a capacity of 4, stacks 0 and 1 are kept and two empty slots follow, as the old comment described.

Saving needs a little care. `setSize` itself does not write to the tag; only `setStackInSlot`, `insertItem` and `extractItem` trigger `onContentsChanged`. A resize that copies nothing back, such as a capacity of zero, would leave a stale size in the tag. So at the end of the constructor I compare `getSlots()` with the size that was read. If they differ, I call `onContentsChanged(0)` once, which writes the whole handler as before. The slot argument is ignored there.

Emptied overflow slots clean themselves up. Empty entries beyond the capacity are skipped when collecting, so the next opening rebuilds the handler at exactly the capacity once everything has been taken out. Within one open session the slot count cannot change, because the menu's slot list is fixed when it is built. An emptied overflow slot therefore simply stays empty and unfillable until the menu closes.

On the menu side I need the handler's real size, which I keep in a new `storedSlots` field read after the handler is built. Cannon slots keep their single row at y 35 from x 62. Overflow slots go in a row of their own at y 53 starting at x 8. That is below the cannon row and above the player grid at y 84, so the first overflow slot sits at x 8 and the second at x 26. A shrink of more than nine slots would run past the panel width. Tier differences are probably much smaller than that.

I am also adding a public `overflowSlots()` count so the screen can draw frames for those slots. The screen takes the menu in its constructor, so it can ask without any other plumbing.

Quick-move has to learn the new region. The player group now starts at `storedSlots`, not `cannonSlots`. So the test for "came from the cannon" becomes `index < storedSlots`, and the merge range into the player becomes `storedSlots` to the end. Shift-clicking an overflow stack therefore sends it to the player inventory. The opposite direction keeps merging into `0` to `cannonSlots` only. That matters because `m_38903_` merges into matching existing stacks without asking `mayPlace`. A wider range would let shift-click top up an overflow stack and defeat the take-only rule.

Both sides build the menu from the same stack tag, and the compaction is deterministic, so client and server end up with the same number of slots. That is what keeps slot indices in sync. The constructor already wrote to the tag on both sides in the widening case, so this is no new behaviour. `m_6875_` and the buffer constructor are untouched, so the existing validity checks keep returning what they return now.

A test should pin three cases. First, a tag with six saved slots and room in the first four: the extra stacks merge in, and the menu has no overflow slots. Second, the same with the first four full: `overflowSlots()` is 2, placing into those slots is refused, and taking from them works. Third, after the overflow is emptied and the menu is reopened, the handler is back to the capacity.

@@ -1,9 +1,10 @@
 /*
  * A container menu for a cannon item held in one hand. Its storage lives in the item's own tag,
- * and CannonTier.slotCount decides how many cannon slots that stack gets. The cannon slots come
- * first in menu order, followed by the 27 main player slots and the 9 hotbar slots. Shift-clicking
- * moves stacks between those two groups. The menu stays valid only while the very same stack
- * object is still in the recorded hand.
+ * and CannonTier.slotCount decides how many cannon slots that stack gets. Saved stacks that no
+ * longer fit that capacity are kept in take-only overflow slots until they are removed. The cannon
+ * slots come first in menu order, then any overflow slots, followed by the 27 main player slots and
+ * the 9 hotbar slots. Shift-clicking moves stacks between the cannon and player groups. The menu
+ * stays valid only while the very same stack object is still in the recorded hand.
  */
 package com.tordaria.doomsg.inventory;
 
@@ -18,8 +19,12 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shoulder Cannon inventory with a tier-dependent number of slots. */
 public class ShoulderCannonMenu extends AbstractContainerMenu {
@@ -28,6 +33,8 @@
     private final InteractionHand hand;
     private final CannonInventory inventory;
     private final int cannonSlots;
+    /** Cannon slots plus any overflow slots, i.e. every slot the handler holds. */
+    private final int storedSlots;
 
     public ShoulderCannonMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
         // Reads the hand from the buffer so this side resolves the same held stack as the side
@@ -42,10 +49,17 @@
         this.cannonSlots = CannonTier.slotCount(this.cannon);
         this.inventory = new CannonInventory(this.cannon, this.cannonSlots);
 
+        this.storedSlots = this.inventory.getSlots();
+
         for (int i = 0; i < cannonSlots; i++) {
             // One row at y 35 starting at x 62, with an 18-pixel step per slot; for example,
             // cannon slot 2 sits at x 98.
             this.m_38897_(new SlotItemHandler(inventory, i, 62 + i * 18, 35));
+        }
+        for (int i = cannonSlots; i < storedSlots; i++) {
+            // Overflow slots sit in a row of their own at y 53 starting at x 8, below the cannon
+            // row and above the player grid; for example, the second overflow slot sits at x 26.
+            this.m_38897_(new SlotItemHandler(inventory, i, 8 + (i - cannonSlots) * 18, 53));
         }
         addPlayerInventory(playerInv);
     }
@@ -63,6 +77,11 @@
         }
     }
 
+    /** Number of take-only overflow slots that follow the cannon slots; zero when everything fits. */
+    public int overflowSlots() {
+        return storedSlots - cannonSlots;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Compares the stack by identity, not by contents, so a different cannon in that hand,
@@ -78,11 +97,11 @@
             ItemStack stack = slot.m_7993_();
             // A copy is taken before merging, because the merge shrinks the stack in place.
             result = stack.m_41777_();
-            if (index < cannonSlots) {
-                // Cannon stacks merge into the player slots starting from the last index (the
-                // hotbar end). Player stacks merge into the cannon slots from index 0. If nothing
-                // moves, the empty stack is returned.
-                if (!this.m_38903_(stack, cannonSlots, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+            if (index < storedSlots) {
+                // Cannon and overflow stacks merge into the player slots starting from the last
+                // index (the hotbar end). Player stacks merge into the cannon slots from index 0,
+                // never into overflow slots. If nothing moves, the empty stack is returned.
+                if (!this.m_38903_(stack, storedSlots, this.f_38839_.size(), true)) return ItemStack.f_41583_;
             } else if (!this.m_38903_(stack, 0, cannonSlots, false)) {
                 return ItemStack.f_41583_;
             }
@@ -96,28 +115,55 @@
     /** Backed by the Cannon's NBT so contents persist on the item. */
     private static class CannonInventory extends ItemStackHandler {
         private final ItemStack cannon;
+        private final int capacity;
 
-        CannonInventory(ItemStack cannon, int size) {
-            super(size);
+        CannonInventory(ItemStack cannon, int capacity) {
+            super(capacity);
             this.cannon = cannon;
-            // Without a saved "Inventory" tag, the handler keeps its size empty slots.
+            this.capacity = capacity;
+            // Without a saved "Inventory" tag, the handler keeps its capacity of empty slots.
             if (cannon.m_41782_() && cannon.m_41783_().m_128441_("Inventory")) {
                 deserializeNBT(cannon.m_41783_().m_128469_("Inventory"));
             }
-            // Grow the handler to the current capacity if the saved contents were smaller, keeping existing stacks.
-            if (getSlots() < size) {
-                // setSize replaces the slot list, so the existing stacks are copied out and put
-                // back. For example, 2 saved slots with a capacity of 4 keep stacks 0 and 1 and
-                // add two empty slots.
-                ItemStack[] kept = new ItemStack[getSlots()];
-                for (int i = 0; i < kept.length; i++) kept[i] = getStackInSlot(i);
-                setSize(size);
-                for (int i = 0; i < kept.length; i++) setStackInSlot(i, kept[i]);
+            int savedSize = getSlots();
+            // Saved stacks beyond the current capacity are collected before the handler is cut
+            // back to that capacity; empty slots among them are dropped here.
+            List<ItemStack> overflow = new ArrayList<>();
+            for (int i = capacity; i < savedSize; i++) {
+                if (!getStackInSlot(i).m_41619_()) overflow.add(getStackInSlot(i));
             }
+            // Smaller saved contents grow to the capacity, keeping existing stacks; for example,
+            // 2 saved slots with a capacity of 4 keep stacks 0 and 1 and add two empty slots.
+            if (savedSize != capacity) resize(capacity);
+            // Overflow first merges into or fills whatever room the cannon slots still have.
+            List<ItemStack> leftover = new ArrayList<>();
+            for (ItemStack stack : overflow) {
+                ItemStack rest = ItemHandlerHelper.insertItemStacked(this, stack, false);
+                if (!rest.m_41619_()) leftover.add(rest);
+            }
+            // Whatever is still left gets one take-only slot each after the cannon slots. For
+            // example, 6 saved slots holding full stacks with a capacity of 4 keep stacks 0 to 3
+            // and move stacks 4 and 5 into overflow slots 4 and 5.
+            if (!leftover.isEmpty()) {
+                resize(capacity + leftover.size());
+                for (int i = 0; i < leftover.size(); i++) setStackInSlot(capacity + i, leftover.get(i));
+            }
+            // A reshaped handler is written back even if no slot write above has done it.
+            if (getSlots() != savedSize) onContentsChanged(0);
+        }
+
+        /** setSize replaces the slot list, so the stacks that still fit are copied out and put back. */
+        private void resize(int size) {
+            ItemStack[] kept = new ItemStack[Math.min(getSlots(), size)];
+            for (int i = 0; i < kept.length; i++) kept[i] = getStackInSlot(i);
+            setSize(size);
+            for (int i = 0; i < kept.length; i++) setStackInSlot(i, kept[i]);
         }
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
+            // Overflow slots only give stacks back; nothing may be placed into them.
+            if (slot >= capacity) return false;
             // A cannon stored in a cannon would leave the held stack, and its contents, behind.
             return !(stack.m_41720_() instanceof ShoulderCannonItem);
         }
